When the server rejects an upload but the body of its answer cannot be read through, for example because the connection drops or times out halfway, the caller gets the read error and never learns the HTTP status, even though it has already arrived. A rejected upload should always be reported with its status. A successful answer that breaks off must still fail as it does now.

The status is known as soon as `getResponseCode` returns, but the present code then reads the whole body before it looks at whether the status means failure. Opening the body stream, copying it and closing it can each raise an IOException, and any of these leaves the stretch before `new WeiboException(..., status)` is reached. The surrounding code presumably wraps such an exception in a WeiboException with only the I/O message, so the one certain fact about the rejection is lost. Uploads make this likelier than most calls, since a server that refuses a large body may well answer and hang up early.

Take a 413 with the reason phrase "Request Entity Too Large" whose body stops with a connection reset. Under the present lines `copy` throws, and what goes up is the reset. Under the new ones `readBody` returns an empty string, the check on `status` fires, and the caller gets a WeiboException with the reason phrase as its message and 413 as its status. A 400 whose body arrives whole gives the same in both: the body text as message and 400 as status.

The fallback for an empty text is already there: the throw uses `getResponseMessage` when `text` has no characters. So I only need an unreadable failure body to count as an empty one, and the throw can stay as it is. I considered keeping whatever part had arrived, but half an error document is a poor message, and a caller that parses the text would probably trip over it. Catching the exception around `copy` alone would be shorter, yet it would miss a failure in `getInputStream`, which serves statuses below 400, and one in `close`. Moving the reading into its own method lets one catch cover all three and keeps `upload` easy to follow.

The leniency must not reach successful answers. If a 200 breaks off, returning an empty string would pass for a real result, so for any status below 300 the exception is thrown on. That bound also takes in -1, which `getResponseCode` gives when the answer is not valid HTTP: there is no status worth saving there, and the I/O error is the better explanation. One cost is that for a failed status the read error itself is dropped; I accept that, because the status says more about why the upload was refused. `UploadTask` calls `upload` with the same arguments and needs no change to its call, though whether it treats a status differently from a plain connection error still has to be checked.

A test should use a local server that announces a longer body than it sends and then closes the connection. With 413 it should expect a WeiboException carrying 413 and the reason phrase; with 200 it should still expect the read failure. A complete 400 body should come through as the message unchanged, and a failure with no body at all should still fall back to the reason phrase.

@@ -62,16 +62,7 @@
 			out.close();
 
 			int status = connection.getResponseCode();
-			InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			if (body != null) {
-				try {
-					copy(body, response);
-				} finally {
-					body.close();
-				}
-			}
-			String text = response.toString("UTF-8");
+			String text = readBody(connection, status);
 			if (status < 200 || status >= 300) {
 				throw new WeiboException(text.length() > 0 ? text : connection.getResponseMessage(), status);
 			}
@@ -85,6 +76,30 @@
 		}
 	}
 
+	/**
+	 * Returns the body of the answer. When the status already tells of a failure, a body that
+	 * cannot be read counts as empty, so that the status still reaches the caller.
+	 */
+	private static String readBody(HttpURLConnection connection, int status) throws IOException {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		try {
+			InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (body != null) {
+				try {
+					copy(body, response);
+				} finally {
+					body.close();
+				}
+			}
+		} catch (IOException e) {
+			if (status < 300) {
+				throw e;
+			}
+			return "";
+		}
+		return response.toString("UTF-8");
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int count;
